When a cartographic legend frame cannot be produced, for instance because frameId is not a number, the response has already been labelled as a GIF and its output stream taken, which hampers any error page that follows. A failed frame request should leave the response untouched. A frame with no image should give an empty response, as a layer without a legend does today, instead of an exception.

The two image branches treat the response in opposite orders. The layer branch generates its bytes first and only sets the content type and opens the stream when those bytes are not null. The frame branch sets image/gif, calls getOutputStream, and only then parses frameId and asks LegendUtils for the image. Everything that can go wrong in that branch therefore goes wrong after the response has been claimed for a picture that does not exist.

Take frameId=abc. Today the content type becomes image/gif, the output stream is obtained, and then Integer.parseInt throws NumberFormatException. Whatever handles the exception inherits a response marked as a GIF, and under the servlet API a later getWriter call is illegal once getOutputStream has been used, so a text or JSP error page can fail in its turn and hide the real cause. With the new order the same NumberFormatException still leaves the method, but nothing has been done to the response by then. A frame index that makes generateCartoLegendImage throw follows the same path.

The second case is a null result for a frame. Today os.write(byt) throws NullPointerException, again with the stream already open. The layer branch already settles what a missing image means here: write nothing, set no content type and return null. I want frames to follow that rule. Whether generateCartoLegendImage really returns null for some frames still has to be checked, but the two branches should agree either way.

Swapping the lines in the frame branch alone would cure the parse failure, yet it would leave two copies of the same write sequence, and their drifting apart is exactly the fault. I prefer one small private method that takes finished bytes, skips null, and otherwise sets the type, writes and closes. Since its argument has to exist before it is called, generating after touching the response is no longer possible in either branch. It declares IOException, which needs an import; execute already throws Exception, so its signature is unaffected. I am not turning a missing image into an error status, because the layer branch answers with an empty response today and pages may rely on that. The exceptions for bad input also stay as they are, and the map instance key is still released in the finally block.

Tests should use a mock response. With frameId=abc, expect NumberFormatException and verify that neither setContentType nor getOutputStream was called. With a valid frameId, expect image/gif, exactly the generated bytes and a closed stream. If the generator can be made to return null for a frame, expect a null forward and an untouched response. A layerId that has a legend and one that has none should both behave as they do now, which guards the branch that was already right.

@@ -17,6 +17,7 @@
 import com.obbelio.map.ws.entity.State;
 import com.obbelio.map.ws.entity.StateUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,21 +67,14 @@
 	    			byte [] byt = LegendUtils.generateLegendImage(geoset, Integer.parseInt(layerId));
 		    		// When the layer has no legend object the result is null. In that case nothing
 		    		// is written and no content type is set, but the method still returns null.
-		    		if(byt != null){
-		    			response.setContentType("image/gif");
-			    		ServletOutputStream os = response.getOutputStream();
-		    			os.write(byt);
-		    			os.close();
-		    		}
+		    		writeGif( response, byt );
 		    		return null;
 		    	}else if(frameId != null && !frameId.equals("")){
 		    		// frameId is an index into the workspace's cartographic legend, matching the
-		    		// positions placed in the frameIds list below.
-		    		response.setContentType("image/gif");
-		    		ServletOutputStream os = response.getOutputStream();
+		    		// positions placed in the frameIds list below. The image is generated before
+		    		// the response is touched, so a bad frameId leaves the response clean.
 		    		byte[] byt = LegendUtils.generateCartoLegendImage( mapWrapper, Integer.parseInt(frameId) );
-		    		os.write(byt);
-		    		os.close();
+		    		writeGif( response, byt );
 		    		return null;
 		    	}
 		    	
@@ -207,4 +201,16 @@
 		}
 	}
 
+	// Streams a finished legend image. A null image leaves the response untouched: no content
+	// type is set and the output stream is not opened.
+	private void writeGif(HttpServletResponse response, byte[] image) throws IOException {
+		if(image == null){
+			return;
+		}
+		response.setContentType("image/gif");
+		ServletOutputStream os = response.getOutputStream();
+		os.write(image);
+		os.close();
+	}
+
 }
